Moving the onboarding indicator to another step should update the pills that are already there. Today `setProgress` goes through `renderPills`, which empties the container and inflates every pill again, even though a step change only alters a pill's width and background. That is wasted work on each step, and no pill view survives it.

Keep the existing pill views whenever the number of pills stays the same, including when `renderPills` is called again with an unchanged count. Build new pills only when the count differs. Sizes, margins, backgrounds and both public functions must stay as they are.

`renderPills` currently does two jobs in one loop. It creates the pills, and it decides how each one looks for the given `progress`. Because creation and styling are tied together, the only way to show a different step is to call `removeAllViews` on the container and inflate `R.layout.li_widget_progressbar_pill` once per pill. `setProgress` has no path of its own: it passes the stored count back into `renderPills`, so it pays the full cost every time.

The stored count is also awkward in itself. It lives in `currentPosition`, a name that suggests the current step, while the value assigned to it is `pillCount`. If the widget keeps a list of the pills it has created, the size of that list is the count, so the separate field is no longer needed and the misleading name goes with it.

With four pills, take `renderPills(4)` followed by `setProgress(1)`. Under the present lines the second call discards four views and inflates four more. Pill 0 ends up 50 wide with the accent background, pill 1 is 100 wide with the accent background, and pills 2 and 3 are 50 wide with the secondary background. Under the new lines the list already holds four views, so nothing is inflated. Pill 0 goes from 100 to 50, pill 1 goes from 50 to 100 and takes the accent background, and pills 2 and 3 keep their width. The final picture is identical, but the four view instances are the ones from the first call.

I split the loop into `inflatePills`, which creates pills with the normal size and the right margin, and `stylePill`, which sets the width and background from `index` and `progress`. `renderPills` calls the first only when the count does not match, and always calls the second for every pill. I put the reuse check in `renderPills` and not only in `setProgress`, because a caller may just as well call `renderPills` with the same count and a new step. Both routes then behave alike, and the styling rule exists in one place.

I considered restyling only the pills between the old and the new step. That would require remembering the previous `progress` and handling values outside the pill range, all to save a few cheap calls. Going over all pills is simpler, and `stylePill` requests a layout only when the width really differs, so pills whose width stays the same do not ask for one.

The reuse condition compares `pillCount` with both the list size and the container's `childCount`. The second comparison matters if the container's own layout holds placeholder children. The present code clears them on any call, even on `setProgress` before the first `renderPills`, and a check on the list alone would skip that clearing when both counts are 0. I have not confirmed that such children exist, but the extra comparison preserves the clearing either way.

Unusual inputs keep their results. With four pills, `setProgress(7)` gives no wide pill and four accent backgrounds, because `index == progress` never holds and `index <= progress` always does. `setProgress(-1)` gives four pills of width 50 with the secondary background. A negative `pillCount` still leaves the container empty, since it never equals the list size and `repeat` then runs zero times. Going from four pills to five rebuilds all of them, which I accept because the count probably changes rarely, if at all, while the screen is open.

The container is now looked up once in `init`, right after the layout is inflated, instead of once per `renderPills` call and once more per added pill. The class comment and the comment on `renderPills` both need new wording, since the first says that each call rebuilds the pills and the second describes storing the count in `currentPosition`. `OnBoardingActivity` gets the widget through `findViewById<OnboardingProgressBar>`, and that is unaffected because the class and its public function signatures do not change. The raw pixel sizes also stay, because converting them would alter the appearance and is a separate decision.

A test should call `renderPills(4)`, remember the container's children, call `setProgress(1)`, and assert that the same four instances are present with widths 50, 100, 50 and 50. It should then call `setProgress(0)` and check that pill 0 is wide again and pill 1 has returned to 50 with the secondary background, since stepping back is where stale styling would show. A further case should call `renderPills(5)` and expect exactly five children. The last one should call `setProgress(2)` on a fresh widget and expect an empty container.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of pill views as a step indicator. Each call rebuilds the pills in
- * R.id.pill_container, widens the current step and gives the accent background to every step up to
- * it.
+ * Draws a row of pill views as a step indicator. The pills in R.id.pill_container are inflated when
+ * their number changes and restyled in place otherwise. The current step is widened and every step
+ * up to it gets the accent background.
  */
 package com.bramevia.onboarding.widget
 
@@ -21,8 +21,9 @@
 
     private val pillHeight = 25
     private val pillWidth = pillHeight * 2
-    private var currentPosition = 0
+    private val pills = mutableListOf<View>()
     private val rootView: View
+    private val pillContainer: LinearLayout
 
 
     init {
@@ -31,39 +32,50 @@
             R.layout.widget_progressbar_onboarding,
             this
         )
+        pillContainer = rootView.findViewById(R.id.pill_container)
     }
 
     /**
-     * Stores pillCount in currentPosition so setProgress can redraw later. Sizes are raw pixels:
+     * Keeps the existing pills if there are pillCount of them, else inflates new ones. Sizes are
+     * raw pixels:
      * normal pills are 50 by 25, the pill at progress is 100 by 25, and each has a 50 px right
      * margin. With 4 pills and progress 1, pills 0 and 1 are accent, pill 1 is wide, and pills 2
      * and 3 use the secondary background.
      */
     fun renderPills(pillCount: Int, progress: Int = 0) {
-        currentPosition = pillCount
-        rootView.findViewById<LinearLayout>(R.id.pill_container).removeAllViews()
-        for (c in 0 until pillCount) {
+        // childCount also catches views in the container that were not created here
+        if (pills.size != pillCount || pillContainer.childCount != pillCount) {
+            inflatePills(pillCount)
+        }
+        pills.forEachIndexed { index, pill -> stylePill(pill, index, progress) }
+    }
+
+    private fun inflatePills(pillCount: Int) {
+        pillContainer.removeAllViews()
+        pills.clear()
+        repeat(pillCount) {
             val view = LayoutInflater.from(context).inflate(
                 R.layout.li_widget_progressbar_pill,
                 rootView as ViewGroup,
                 false
             )
-            if (c == progress) {
-                val layoutParams =
-                    LayoutParams(LayoutParams(pillWidth * 2, pillHeight))
-                layoutParams.setMargins(0, 0, pillWidth, 0)
-                view.layoutParams = layoutParams
-            } else {
-                val layoutParams =
-                    LayoutParams(LayoutParams(pillWidth, pillHeight))
-                layoutParams.setMargins(0, 0, pillWidth, 0)
-                view.layoutParams = layoutParams
-            }
-            if (c <= progress) view.setBackgroundResource(R.drawable.background_rounded_10_accent_norvelia) else view.setBackgroundResource(
-                R.drawable.background_rounded_10_secondary_norvelia
-            )
-            rootView.findViewById<LinearLayout>(R.id.pill_container).addView(view)
+            val layoutParams = LayoutParams(pillWidth, pillHeight)
+            layoutParams.setMargins(0, 0, pillWidth, 0)
+            view.layoutParams = layoutParams
+            pills.add(view)
+            pillContainer.addView(view)
         }
+    }
+
+    private fun stylePill(pill: View, index: Int, progress: Int) {
+        val targetWidth = if (index == progress) pillWidth * 2 else pillWidth
+        if (pill.layoutParams.width != targetWidth) {
+            pill.layoutParams.width = targetWidth
+            pill.requestLayout()
+        }
+        if (index <= progress) pill.setBackgroundResource(R.drawable.background_rounded_10_accent_norvelia) else pill.setBackgroundResource(
+            R.drawable.background_rounded_10_secondary_norvelia
+        )
     }
 
     /**
@@ -71,6 +83,6 @@
      * nothing is drawn.
      */
     fun setProgress(position: Int) {
-        renderPills(currentPosition, position)
+        renderPills(pills.size, position)
     }
 }
